The English joint acceleration validator always labels its bound in °/s², but it takes that bound from the same helper as the localized validator. That helper converts the configured maximum into the current display units. If the display is set to something other than degrees, the English validator checks the wrong number and reports it as degrees. Values are then rejected or auto-corrected against a limit that has nothing to do with °/s².

The English variant should always check and report the joint limit in °/s², whatever the display setting is. The localized variant should keep working in display units as it does today.

Both joint acceleration getters start from `getJointAccelerationLimit`. That helper takes the largest configured per-joint maximum, passes it through `Units.getDegreesConverter().convertFrom`, and rounds the result up to a whole number. The localized getter pairs this number with `Units.getText().unitDegS2()`. That label probably follows the same display setting as the converter, so number and unit agree there.

The English getter, `getJointAccelerationLimitValidatorEnglishInDegS2`, is different. Its name and its unit string are hard-coded to "°/s²", but its bound comes from the display-dependent converter. The stored value is probably in radians, which is why a converter is applied at all. When the display is in degrees, the two paths happen to agree. When it is not, the English validator's range and message hold a number in some other unit under a degree label.

The Cartesian pair shows the intended split. The localized Cartesian getter goes through `Units.getMmPerSecond2Converter()`. The English one uses `TOOL_MAX_ACCEL` unconverted and labels it "m/s²". The English path there is fixed and independent of display units, and the joint path should follow the same rule.

Here is an example. Say the largest configured maximum is 40 and the display converter passes radians through unchanged. Today the English validator gets 40 as its upper bound and says "0.0 … 40.0 °/s²". An input of 100 °/s² is then treated as out of range and corrected down to 40, although 40 rad/s² is about 2291.8 °/s². With the fix, the English bound becomes `Math.toDegrees(40)` rounded up to 2292. The message shows 2292.0 and 100 passes. With a degree display, both paths give 2292 before and after the fix.

I keep the localized computation exactly as it is and add a separate limit for the English path. Making the shared helper always produce degrees would break the localized validator, whose unit text tracks the display. Converting back inside the English getter would mean undoing an unknown display conversion, which is fragile. So I pull the "largest configured maximum" step into a small private helper that both limits share. `getJointAccelerationLimit` keeps its display conversion. A new private method applies `Math.toDegrees` and the same `URMath.roundUpDouble(..., 0)` rounding, so the English message still shows a whole-number bound. `Math.toDegrees` is standard library and needs no import.

The comment in the English getter currently says the shown limit is the one from `getJointAccelerationLimit`. That is no longer true, so I rewrite it to say the bound is converted to °/s² directly and still matches the checked number. The doc comment on `getJointAccelerationLimit` now says it works in display units. The class header gains a short note that the English messages use fixed units rather than display units. No public signature changes, the binder still binds the same implementation class, and the localized validators return the same bounds and texts as before.

There are a few edge cases. If every configured maximum is zero, both paths give 0 and the range collapses to [0, 0], as it does today. Rounding up after converting to degrees can push the bound slightly above the exact value, which matches the existing behaviour of the display path. Nothing about "Joint acceleration" as the message name or the not-a-number message changes.

A test should fix a display setting that is not degrees and assert two things. First, that the English validator accepts a value just below `Math.toDegrees(max)` rounded up and rejects one above it. Second, that its out-of-range message names that same number with "°/s²". A second case with a degree display should confirm that the English and localized joint bounds are equal.

@@ -2,7 +2,8 @@
  * Builds validators for acceleration input, with zero as the lower bound and an upper bound that
  * is either configured per joint or fixed for the tool. Each public getter first computes its
  * limit. It then builds an error message, either localized through LanguagePack in display units
- * or written in English through ErrorMessageBuilder. Finally it wraps a ValidationFactory range
+ * or written in English through ErrorMessageBuilder in fixed units (°/s² for joints, m/s² for the
+ * tool) that do not depend on the display setting. Finally it wraps a ValidationFactory range
  * validator in an AutoCorrectionRangeDecorator that uses the same bounds. Limits and messages are
  * recomputed on every call, so callers get a new validator each time.
  */
@@ -46,11 +47,12 @@
 
     @Override
     public AutoCorrectionValidator getJointAccelerationLimitValidatorEnglishInDegS2() {
-        double jointAccelerationLimit = getJointAccelerationLimit();
+        double jointAccelerationLimit = getJointAccelerationLimitInDegrees();
 
         String name = "Joint acceleration";
-        // The limit shown here is the one from getJointAccelerationLimit, so the English message's
-        // upper bound and the checked bound are the same number.
+        // The English message always states °/s², so the limit is converted to degrees directly
+        // instead of through the display converter. The message's upper bound and the checked
+        // bound are still the same number.
         String accelerationErrorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit("0.0").setUpperLimit(Double.toString(jointAccelerationLimit)).setUnit("°/s²").build();
         String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
 
@@ -59,11 +61,24 @@
 
     /**
      * Takes the largest of the configured per-joint maximum accelerations, passes it through the
-     * degrees converter, and rounds it with URMath.roundUpDouble to 0 places, so the message shows
-     * a whole-number bound.
+     * degrees converter of the current display setting, and rounds it with URMath.roundUpDouble
+     * to 0 places, so the localized message shows a whole-number bound in display units.
      */
     private double getJointAccelerationLimit() {
-        return URMath.roundUpDouble(Units.getDegreesConverter().convertFrom(URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration())), 0);
+        return URMath.roundUpDouble(Units.getDegreesConverter().convertFrom(getMaxJointAcceleration()), 0);
+    }
+
+    /**
+     * Takes the same largest configured maximum acceleration but always expresses it in °/s²,
+     * independent of the display setting, and rounds it the same way, because the English
+     * validator labels its bound with "°/s²" unconditionally.
+     */
+    private double getJointAccelerationLimitInDegrees() {
+        return URMath.roundUpDouble(Math.toDegrees(getMaxJointAcceleration()), 0);
+    }
+
+    private double getMaxJointAcceleration() {
+        return URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration());
     }
 
     @Override
